An access state key can carry qualifiers after its base word, as in "degraded.payment-due", but the class only hands back the whole key. Anyone who needs to know why an account is degraded or inactive has to take the string apart, and anyone who wants such a state has to glue the key together by hand; only the plain active state has a ready-made way to get one. Let callers read the qualifiers, ask whether a given one is present, and create degraded and inactive states from qualifiers, rejecting malformed ones. Accepted keys and the JSON form must stay the same.

The key has a structure that the class knows about and its callers do not get. The pattern allows a base of inactive, active or degraded, followed by any number of suffixes, each a dot and a qualifier. Once the key is accepted, that structure is lost again: asString() returns the entire string, and the mapping to an AccessLevel is the only interpretation the header comment mentions. The qualifier, which is the part that says why an account is in its state, can only be reached by parsing.

Building has the same gap. active() is the one factory, and it returns the bare "active" key. A caller who wants a degraded state for a due payment has to write the literal "degraded.payment-due", or concatenate a base, a dot and a word. Elsewhere in the program two identity profiles return AccessState.active(), and a token class passes asString() on, so both of those have to keep giving exactly what they give now.

For reading, I want a list of qualifiers in key order. Splitting on the dot is safe because the pattern never allows a dot inside the base or inside a qualifier, and it never allows an empty qualifier. The first element is therefore always the base word and everything after it is a qualifier. For "degraded.payment-due.final" the split gives degraded, payment-due and final, and getQualifiers() returns payment-due and final. For plain "active" the split gives one element, so the sublist from index 1 is empty rather than null, and callers can loop over it without a special case.

The list is computed on each call instead of being kept in a second field. The class is serializable, and its one instance field is the key annotated with JsonValue; a derived field would enter the serialized form for no benefit, since keys are short. I also wrap the list as unmodifiable. The array behind it is fresh on every call, so the state itself could not be damaged, but a list that accepts writes would suggest that changing it changes the state.

The presence question deserves its own method, because the tempting shortcut is wrong. Today a caller would probably write asString().contains("payment"), and for "degraded.payment-due" that answers true although no qualifier is called payment. hasQualifier("payment") compares whole qualifiers and answers false, while hasQualifier("payment-due") answers true. It looks at every position, not only the first. The base word is not a qualifier, so hasQualifier("degraded") is false for that same key.

For building, degraded and inactive take a variable number of qualifiers, which fits the repeated group in the pattern. Called with none they give the bare words "degraded" and "inactive", so they sit naturally beside active(). degraded("payment-due") gives the key "degraded.payment-due", equal to what a caller spells out by hand today. Both go through one private helper that appends a dot and a qualifier per argument and then calls the ordinary constructor, so the finished key still passes through the same construction as any other.

I considered a qualified variant of active() for symmetry and decided against it. The comment on the level mapping says that only the exact key "active" gives full access, so a helper producing "active.something" would invite states that do not behave like active ones. A general method that adds a qualifier to any existing state has the same drawback, because it could be called on an active one. Two factories for the two bases where a qualifier makes sense cover the need without that trap.

Relying only on the check of the complete key would leave one hole in the factories. degraded("payment-due.final") would join into a perfectly valid key, and a single argument would silently come back as two qualifiers. So the helper checks each argument against the qualifier form first. That argument then fails with an IllegalArgumentException naming the qualifier [payment-due.final], and so do "Payment" and the one-letter "x". A null argument fails with a NullPointerException from the matcher, and I see no reason to add handling for it.

That check needs the qualifier form on its own, and writing it out twice would let the two copies drift apart. I therefore give it a constant and assemble the full pattern from it. The value of ACCOUNT_ACCESS_STATE_PATTERN_STRING comes out character for character as before, so the accepted keys stay the same, and any message that quotes the pattern keeps its text. The constant has to be declared above the full pattern, since a static initializer may not refer forward to it by simple name.

The JSON form does not move. The value is still written through the key field that carries JsonValue, and the header comment states that getters are ignored, so getQualifiers() does not become a property. The new factories carry no creator annotation and their names are not ones Jackson picks up by itself, so reading stays with the annotated constructor. The header comment gains a sentence about reading and building, because it is the summary people meet first.

Tests should pin the order of the qualifiers for a key with two of them, the empty list for "active", and the refusal to modify the result. They should show that hasQualifier tells "payment" from "payment-due" and does not match the base. For the factories, I would assert equality with states built from the literal keys, with and without qualifiers, and the rejection of an empty string, a single letter, an uppercase word and an argument containing a dot. A JSON round trip of "degraded.payment-due" should still give the bare string and an equal object.

@@ -1,7 +1,8 @@
 /*
  * Wraps an account access state key: a base word, optionally followed by dot-separated lowercase
  * qualifiers. The key is checked against a pattern when it is built and is mapped to an
- * AccessLevel on request. Jackson reads and writes the value as the bare key string, through the
+ * AccessLevel on request. The qualifiers can be read back separately, and degraded and inactive
+ * states can be built from them. Jackson reads and writes the value as the bare key string, through the
  * annotated constructor and field; getters and setters are ignored and unknown properties are
  * skipped.
  */
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -32,11 +36,18 @@
     private static final long serialVersionUID = 5195951481687638655L;
 
     /**
+     * A single qualifier without its leading dot. It never contains a dot itself, so a key can be
+     * split on dots without ambiguity.
+     */
+    private static final String QUALIFIER_PATTERN_STRING = "[a-z][a-z-]*[a-z]";
+    private static final Pattern QUALIFIER_PATTERN = Pattern.compile(QUALIFIER_PATTERN_STRING);
+
+    /**
      * The base must be inactive, active or degraded. Each suffix is a dot followed by at least two
      * lowercase letters or hyphens that start and end with a letter. For example,
      * "degraded.payment-due" matches, but "active.x" and "active." do not.
      */
-    private static final String ACCOUNT_ACCESS_STATE_PATTERN_STRING = "^(inactive|active|degraded)(\\.[a-z][a-z-]*[a-z])*$";
+    private static final String ACCOUNT_ACCESS_STATE_PATTERN_STRING = "^(inactive|active|degraded)(\\." + QUALIFIER_PATTERN_STRING + ")*$";
     private static final Pattern ACCOUNT_ACCESS_STATE_PATTERN = Pattern.compile(ACCOUNT_ACCESS_STATE_PATTERN_STRING);
 
     @JsonValue
@@ -56,8 +67,57 @@
         return new AccessState("active");
     }
 
+    /**
+     * Builds a degraded state with the given qualifiers, in the given order. For example,
+     * degraded("payment-due") has the key "degraded.payment-due". Without qualifiers the key is
+     * just "degraded".
+     */
+    public static AccessState degraded(final String... qualifiers) {
+        return withQualifiers("degraded", qualifiers);
+    }
+
+    /**
+     * Builds an inactive state with the given qualifiers, in the given order. Without qualifiers
+     * the key is just "inactive".
+     */
+    public static AccessState inactive(final String... qualifiers) {
+        return withQualifiers("inactive", qualifiers);
+    }
+
+    private static AccessState withQualifiers(final String base, final String... qualifiers) {
+        final StringBuilder key = new StringBuilder(base);
+        for (final String qualifier : qualifiers) {
+            // The pattern for the whole key would accept "payment-due.final" here and turn one
+            // argument into two qualifiers, so each argument is checked on its own.
+            Validate.isTrue(QUALIFIER_PATTERN.matcher(qualifier).matches(),
+                    "Invalid account access state qualifier. The qualifier [%s] should be of form [%s]",
+                    qualifier, QUALIFIER_PATTERN_STRING);
+            key.append('.').append(qualifier);
+        }
+        return new AccessState(key.toString());
+    }
+
     public String asString() {
         return accountAccessStateKey;
+    }
+
+    /**
+     * The qualifiers in key order, without the base word and the dots. For example,
+     * "degraded.payment-due" gives one qualifier, "payment-due". The list is unmodifiable, and it
+     * is empty when the key is only a base word.
+     */
+    public List<String> getQualifiers() {
+        final String[] parts = accountAccessStateKey.split("\\.");
+        // The first part is always the base word.
+        return Collections.unmodifiableList(Arrays.asList(parts).subList(1, parts.length));
+    }
+
+    /**
+     * Tells whether the key has the given qualifier, at any position. Only whole qualifiers match:
+     * "degraded.payment-due" has the qualifier "payment-due" but not "payment".
+     */
+    public boolean hasQualifier(final String qualifier) {
+        return getQualifiers().contains(qualifier);
     }
 
     /**
